A saved white-noise mix is stored as three numbered slots, but the entity only exposes them as nine separate fields. Code that needs "the track in slot 2" or "how many tracks this mix has" has to repeat the same three-way branching. The three constructors also copy the same fill-and-blank logic and cannot build a mix from a list of picked items. I want the entity to be buildable from a list of one to three items, and the slots to be readable, filled and cleared by slot number, with the empty-slot convention kept in one place. The table schema must not change.

The entity keeps a mix as three parallel slots, each spread over three columns: url1..url3, iconResId1..iconResId3 and songId1..songId3. The one-, two- and three-item constructors each read the login state, then copy the file path, image id and song id from each item into the matching numbered fields. They fill unused slots with "" for path and song id and 0 for the icon. The field comments record the convention: an icon id of 0 marks an empty slot, and the shorter constructors store "" in the song id slots they leave empty.

This has two weak points. First, the fill logic is written three times. Only the number of items differs, so the one-item and two-item constructors repeat nearly every line of the three-item one, including the login branch. Any change to how a slot is filled has to be made in three places in the same way. Second, nothing in the class lets a caller treat the mix as slots. To show the second track, count the tracks, or swap one track for another, a caller has to pick the right getter or setter by hand for each number and apply the "icon 0 means empty" rule on its own. A caller that holds the user's choices as a list has to switch on its size to choose a constructor.

I want one list-based constructor that does the real work, with the three existing constructors delegating to it. The list constructor takes one to three items, checks the size, reads the login state once, sets the name, then walks slots 1 to MAX_SLOTS. It fills a slot from the item at the same position, or clears the slot when the list is shorter. The old constructors keep their signatures and become one-line this(...) calls. They pass Arrays.asList for two and three items and Collections.singletonList for one, so existing callers compile and get the same rows.

Because of how the slots are stored, the per-slot work needs one switch on the slot number. A private putSlot(slot, url, iconResId, songId) writes the three fields of one slot. The public setSlot(slot, item) feeds it the item's path, image id and song id. The public clearSlot(slot) feeds it "", 0 and "", which are the same blank values the shorter constructors wrote by hand. getUrl(int), getIconResId(int) and getSongId(int) read one slot. isSlotEmpty(int) applies the icon-0 rule, and getSlotCount() counts the slots that are not empty. A private static checkSlot rejects numbers outside 1 to MAX_SLOTS with an IllegalArgumentException, so slot 0 or 4 cannot fall silently into slot 3 through the switch's default branch.

I considered turning the nine fields into arrays or a list column. That would change the table and the generated DAO, which binds url1 through songId3 by position and reads them back through the numbered setters. Rows already saved depend on that layout. The slot methods therefore sit on top of the existing fields and leave them unchanged. MAX_SLOTS is a static final, so Room does not treat it as a column. The new methods take an argument or are not named after a field, so Room does not take them for property accessors either. The schema and the DAO stay as they are.

For emptiness I had two choices: test the icon id or test the url. The field comment on the icon fields already names an icon id of 0 as the empty marker, and the column's schema default is 0, so a row inserted without an icon also reads as empty. The url has no schema default and could come back null from old rows. I use the icon rule and update that comment so it describes the list constructor, clearSlot and the slot accessors.

Take a one-item mix built from an item with file path "/rain.mp3", image id 7 and song id "s1". Today the one-item constructor gives url1 "/rain.mp3", url2 and url3 "", icons 7, 0, 0, and song ids "s1", "", "". With the change the call becomes this(Collections.singletonList(item), groupName). The loop fills slot 1 and clears slots 2 and 3, which produces exactly the same nine values. getSlotCount() returns 1, getUrl(2) returns "", and isSlotEmpty(3) is true.

A row read back through the no-argument constructor with icons 7, 9, 0 gives getSlotCount() of 2 and getIconResId(2) of 9. A list of four items passed to the new constructor throws IllegalArgumentException before it touches the login state. So does an empty list, because a mix with no tracks is not something the old constructors could build.

The NullPointerException behaviour stays the same. Before, a null item or an item with null music data failed on the first getMusicData() call. Now Arrays.asList accepts the null and setSlot fails at the same getter chain. A null list fails at isEmpty(). The old constructors checked the login state first and read the items afterwards. The new one checks the list size first, then the login state, then the items. For valid input the order makes no visible difference, because the fields only exist once construction finishes.

The login comment moves into the list constructor along with the branch it describes. Its promise still holds for every path: the row keeps the user who was logged in when the entity was built. The delegating constructors no longer read LoginManager themselves, but every row they build still gets the email or "visitor", because the list constructor always sets userId.

setSlot and clearSlot are public so that an editing screen can replace or remove one track of a stored mix before updating it. Neither one touches id, userId or name, so an edited entity keeps its primary key and owner. The class header comment says the three @Ignore constructors fill unused slots by hand, which will no longer be true. I rewrite that part to describe the list constructor and the slot-numbered access, and leave the sentences about Room's no-argument constructor and the "visitor" default as they are.

The song-id field comment says the shorter constructors store "" in empty slots. I change it to say that the constructors and clearSlot do so, since clearSlot is now the single place that writes those blanks.

The fill order inside one slot changes slightly. setSlot reads the path, the image id and the song id of one item together, instead of reading all paths first and then all icons. The getters are plain reads on the item, so the stored values are identical.

A test should pin down several things. Each old constructor should produce exactly the nine field values it produced before, for one, two and three items. The list constructor should reject sizes 0 and 4. getUrl, getIconResId and getSongId should return the matching numbered field for slots 1 to 3 and throw for 0 and 4. clearSlot(2) on a three-item mix should leave "", 0 and "" in slot 2 and drop getSlotCount() from 3 to 2. setSlot on an empty slot should raise the count and leave id, userId and name as they were.

@@ -1,9 +1,11 @@
 /*
  * Maps one saved mix of up to three white-noise tracks to a Room table row. Each of the three
  * slots holds a file path, an icon resource id and a song id, alongside a group name and the
- * owning user. The three @Ignore constructors build a row from one, two or three list items and
- * fill any unused slot with an empty string and 0. Room itself uses the no-argument constructor
- * with the setters when it reads rows back. Every constructor sets userId to the logged-in user's
+ * owning user. The @Ignore constructors build a row from a list of one to three items (or from one,
+ * two or three separate items) and clear any unused slot to an empty string and 0. Slots can also
+ * be read, filled and cleared by number, 1 to MAX_SLOTS, without touching the numbered fields
+ * directly. Room itself uses the no-argument constructor with the setters when it reads rows back.
+ * The table keeps its nine slot columns. Every constructor sets userId to the logged-in user's
  * email, or to "visitor" when nobody is logged in, which matches the column default.
  */
 package com.selviro.nankasound.database.entity;
@@ -17,8 +19,17 @@
 import com.selviro.ai.manager.LoginManager;
 import com.selviro.nankasound.data.WhiteNoiseDiyListItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "white_noise_info")
 public class WhiteNoiseInfoEntity {
+
+    /**
+     * Number of track slots a mix can hold. Static, so Room does not treat it as a column.
+     */
+    public static final int MAX_SLOTS = 3;
 
     /**
      * Marked non-null and given a schema default, so rows inserted without a user still land under
@@ -41,8 +52,8 @@
     private String url3;
     private String name;
     /**
-     * An icon id of 0 marks an empty slot, both in the schema default and in the one- and two-item
-     * constructors.
+     * An icon id of 0 marks an empty slot, both in the schema default and wherever a slot is
+     * cleared; isSlotEmpty and getSlotCount read it the same way.
      */
     @ColumnInfo(name = "icon_res_id1", defaultValue = "0")
     private int iconResId1;
@@ -51,8 +62,8 @@
     @ColumnInfo(name = "icon_res_id3", defaultValue = "0")
     private int iconResId3;
     /**
-     * Song ids have no schema default; the shorter constructors store "" in the slots they leave
-     * empty.
+     * Song ids have no schema default; the constructors and clearSlot store "" in the slots they
+     * leave empty.
      */
     @ColumnInfo(name = "song_id1")
     private String songId1;
@@ -66,11 +77,17 @@
     }
 
     /**
-     * Fills all three slots. Each item and its music data must be non-null, or the getter chain
-     * throws NullPointerException.
+     * Builds a mix from one to MAX_SLOTS items, filling slots in list order. Slots past the end of
+     * the list get "" for path and song id and 0 for the icon. Each item and its music data must be
+     * non-null, or the getter chain throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds more than MAX_SLOTS items
      */
     @Ignore
-    public WhiteNoiseInfoEntity(WhiteNoiseDiyListItem whiteNoiseDiyVDItem1, WhiteNoiseDiyListItem whiteNoiseDiyVDItem2, WhiteNoiseDiyListItem whiteNoiseDiyVDItem3, String groupName) {
+    public WhiteNoiseInfoEntity(List<WhiteNoiseDiyListItem> items, String groupName) {
+        if (items.isEmpty() || items.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException("A mix holds 1 to " + MAX_SLOTS + " items, got " + items.size());
+        }
         // Login state is read once, at construction, so the row keeps the user who was active then
         // even if the login changes before insert.
         if (LoginManager.getInstance().isLogin()) {
@@ -78,16 +95,23 @@
         } else {
             this.userId = "visitor";
         }
-        this.url1 = whiteNoiseDiyVDItem1.getMusicData().getFilePath();
-        this.url2 = whiteNoiseDiyVDItem2.getMusicData().getFilePath();
-        this.url3 = whiteNoiseDiyVDItem3.getMusicData().getFilePath();
         this.name = groupName;
-        this.iconResId1 = whiteNoiseDiyVDItem1.getImageResId();
-        this.iconResId2 = whiteNoiseDiyVDItem2.getImageResId();
-        this.iconResId3 = whiteNoiseDiyVDItem3.getImageResId();
-        this.songId1 = whiteNoiseDiyVDItem1.getMusicData().getId();
-        this.songId2 = whiteNoiseDiyVDItem2.getMusicData().getId();
-        this.songId3 = whiteNoiseDiyVDItem3.getMusicData().getId();
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (slot <= items.size()) {
+                setSlot(slot, items.get(slot - 1));
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills all three slots. Each item and its music data must be non-null, or the getter chain
+     * throws NullPointerException.
+     */
+    @Ignore
+    public WhiteNoiseInfoEntity(WhiteNoiseDiyListItem whiteNoiseDiyVDItem1, WhiteNoiseDiyListItem whiteNoiseDiyVDItem2, WhiteNoiseDiyListItem whiteNoiseDiyVDItem3, String groupName) {
+        this(Arrays.asList(whiteNoiseDiyVDItem1, whiteNoiseDiyVDItem2, whiteNoiseDiyVDItem3), groupName);
     }
 
     /**
@@ -95,21 +119,7 @@
      */
     @Ignore
     public WhiteNoiseInfoEntity(WhiteNoiseDiyListItem whiteNoiseDiyVDItem1, WhiteNoiseDiyListItem whiteNoiseDiyVDItem2, String groupName) {
-        if (LoginManager.getInstance().isLogin()) {
-            this.userId = LoginManager.getInstance().getUserInfo().getEmail();
-        } else {
-            this.userId = "visitor";
-        }
-        this.url1 = whiteNoiseDiyVDItem1.getMusicData().getFilePath();
-        this.url2 = whiteNoiseDiyVDItem2.getMusicData().getFilePath();
-        this.url3 = "";
-        this.name = groupName;
-        this.iconResId1 = whiteNoiseDiyVDItem1.getImageResId();
-        this.iconResId2 = whiteNoiseDiyVDItem2.getImageResId();
-        this.iconResId3 = 0;
-        this.songId1 = whiteNoiseDiyVDItem1.getMusicData().getId();
-        this.songId2 = whiteNoiseDiyVDItem2.getMusicData().getId();
-        this.songId3 = "";
+        this(Arrays.asList(whiteNoiseDiyVDItem1, whiteNoiseDiyVDItem2), groupName);
     }
 
     /**
@@ -117,21 +127,7 @@
      */
     @Ignore
     public WhiteNoiseInfoEntity(WhiteNoiseDiyListItem whiteNoiseDiyVDItem1, String groupName) {
-        if (LoginManager.getInstance().isLogin()) {
-            this.userId = LoginManager.getInstance().getUserInfo().getEmail();
-        } else {
-            this.userId = "visitor";
-        }
-        this.url1 = whiteNoiseDiyVDItem1.getMusicData().getFilePath();
-        this.url2 = "";
-        this.url3 = "";
-        this.name = groupName;
-        this.iconResId1 = whiteNoiseDiyVDItem1.getImageResId();
-        this.iconResId2 = 0;
-        this.iconResId3 = 0;
-        this.songId1 = whiteNoiseDiyVDItem1.getMusicData().getId();
-        this.songId2 = "";
-        this.songId3 = "";
+        this(Collections.singletonList(whiteNoiseDiyVDItem1), groupName);
     }
 
     public long getId() {
@@ -233,4 +229,96 @@
     public void setSongId3(String songId3) {
         this.songId3 = songId3;
     }
+
+    /**
+     * Number of slots holding a track, judged by a non-zero icon id.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSlotEmpty(int slot) {
+        return getIconResId(slot) == 0;
+    }
+
+    public String getUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            default:
+                return url3;
+        }
+    }
+
+    public int getIconResId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return iconResId1;
+            case 2:
+                return iconResId2;
+            default:
+                return iconResId3;
+        }
+    }
+
+    public String getSongId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return songId1;
+            case 2:
+                return songId2;
+            default:
+                return songId3;
+        }
+    }
+
+    /**
+     * Puts the item's path, icon and song id into one slot. The item and its music data must be
+     * non-null. Id, user and name are left as they are.
+     */
+    public void setSlot(int slot, WhiteNoiseDiyListItem item) {
+        putSlot(slot, item.getMusicData().getFilePath(), item.getImageResId(), item.getMusicData().getId());
+    }
+
+    /**
+     * Empties one slot: "" for path and song id and 0 for the icon.
+     */
+    public void clearSlot(int slot) {
+        putSlot(slot, "", 0, "");
+    }
+
+    private void putSlot(int slot, String url, int iconResId, String songId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.url1 = url;
+                this.iconResId1 = iconResId;
+                this.songId1 = songId;
+                break;
+            case 2:
+                this.url2 = url;
+                this.iconResId2 = iconResId;
+                this.songId2 = songId;
+                break;
+            default:
+                this.url3 = url;
+                this.iconResId3 = iconResId;
+                this.songId3 = songId;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_SLOTS) {
+            throw new IllegalArgumentException("Slot must be 1 to " + MAX_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
